The tooltips for the two skip buttons on the player overlay carry only their text. When a skip button is hidden, its tooltip label does not know, so a view binding the label can still show "forward 10" or "rewind 10" help for a control that is not there. Each skip tooltip should be hidden exactly when its own button is, and come back with it. The wording stays as it is. Constructing the overlay must still not create the skip buttons; it is fine for a tooltip to be built, together with its button, when first read.

Both skip tooltips are plain labels today. Each one sets `page.text` to a single translated string and nothing else, so the label has no link to the button it describes. The existing comments speak of each tooltip as paired with its button, but that pairing exists only in the naming. The button has a `hidden` publisher of its own, and the tooltip ignores it.

Take a forward button whose `hidden` emits false, then true, then false. Under the present lines the forward tooltip emits its text once and its own `hidden` is never assigned, so it keeps whatever default the label helper gives it, probably not hidden, through all three steps. With the new lines the label's `hidden` is the button's publisher, so it gives false, true, false as well. The text is the same translated string in every step. If the rewind button emits true from the start and never changes, its tooltip is hidden from the start, while today it would probably be presented as visible.

The obvious small fix is to add `page.hidden = skipForwardButton.hidden` to the existing field. I don't want that, because these labels are built as fields while the object is constructed. Reading `skipForwardButton` there would create the button during construction and defeat the build-on-first-access rule the header describes. It would be worse for a subclass: the class is open and `TvControlOverlayViewModelImpl` extends it, so if a subclass overrides the button, the base constructor would read a property that is not initialised yet. I would have to check whether that one does, but the base class should not depend on the answer.

So the two tooltips become lazy. The first read of a tooltip creates its button if nothing has done so, takes the button's `hidden` publisher and builds the label once. Because the button is a cached lazy value too, the tooltip follows the same instance the overlay exposes, not a second one. Nothing runs in the other direction: reading a button does not touch its tooltip, so the two initialisers cannot wait on each other as far as these lines go.

Being lazy has one side effect worth knowing. The translation lookup for these two strings moves from construction to first read. If the language source behind `i18n` were switched between those moments, the label would pick up the newer language. I consider that harmless, and arguably better, but it is a shift in timing. After the first read the text is fixed, as it is now.

The two labels need identical wiring, so I put it in one private function that takes the text and the hidden publisher. Taking the publisher instead of the button keeps it free of any assumption about the button type. I leave its return type inferred, so that `skipBackwardButtonTooltip`, which has no declared type today, keeps exactly the type the label helper returns; writing `LabelViewModel` there could narrow it for someone. The forward tooltip keeps its declared `LabelViewModel`.

Callers need no adjustment. The constructor signature is untouched, so the construction in `ControlOverlayComponentImpl` and the superclass call in the TV variant still compile, and `startMonitoringUserScrubbingForSeekOnScrub` behaves as before. The header comment does have to move with the code, since it says tooltip labels are built as fields during construction, which is no longer true of these two. The comments on the tooltips should also say that visibility follows the button while the text does not. One limit remains: the publisher is taken at first read, so replacing a button's `hidden` property afterwards would not be noticed, whereas new values emitted by that publisher are.

A test should use a factory whose skip buttons have controllable `hidden` publishers. It should check that constructing the overlay requests neither button, that each tooltip's `hidden` repeats false, true, false from its own button, and that hiding forward leaves rewind alone, which would catch crossed wiring. It should also check that the forward-10 and rewind-10 texts are unchanged, and that reading a tooltip and then its button asks the factory for that button only once.

@@ -1,8 +1,9 @@
 /*
  * Assembles the player's control overlay by exposing the seek bar, buttons, labels and badge that
  * the overlay shows, along with localized tooltips and accessibility text. Child controls come
- * from the overlay factory through `lazy`, so each is built on first access and then reused;
- * tooltip labels are built as fields while the object is constructed. The player engine supplies
+ * from the overlay factory through `lazy`, so each is built on first access and then reused. Most
+ * tooltip labels are built as fields while the object is constructed; the two skip tooltips are
+ * lazy as well, because they hide together with their buttons. The player engine supplies
  * the brand configuration and the fullscreen state, and the settings-empty publisher goes only to
  * the settings button. Scrub monitoring is passed to the seek bar, which is created at that point
  * if nothing has read it yet.
@@ -140,10 +141,13 @@
     }
     /**
      * The text is fixed to the forward-10 key, so it does not follow whatever step the skip button
-     * itself is set up with.
-     */
-    override val skipForwardButtonTooltip: LabelViewModel = label { page ->
-        page.text = just(i18n.get(TOOLTIP_FORWARD_10))
+     * itself is set up with. Only the visibility follows the button.
+     *
+     * Lazy because it reads `skipForwardButton`: a field would create that button while the
+     * overlay is still being constructed.
+     */
+    override val skipForwardButtonTooltip: LabelViewModel by lazy {
+        createSkipTooltip(i18n.get(TOOLTIP_FORWARD_10), skipForwardButton.hidden)
     }
 
     override val skipBackwardButton by lazy {
@@ -151,10 +155,11 @@
     }
     /**
      * Fixed rewind-10 text, paired with the skip-backward button in the same way the forward
-     * tooltip is paired with its button.
-     */
-    override val skipBackwardButtonTooltip = label { page ->
-        page.text = just(i18n.get(TOOLTIP_REWIND_10))
+     * tooltip is paired with its button: it is hidden whenever `skipBackwardButton` is hidden, and
+     * it is lazy so that the button is not created during construction.
+     */
+    override val skipBackwardButtonTooltip by lazy {
+        createSkipTooltip(i18n.get(TOOLTIP_REWIND_10), skipBackwardButton.hidden)
     }
 
     override val describedVideoButton by lazy {
@@ -296,4 +301,13 @@
     override fun startMonitoringUserScrubbingForSeekOnScrub(playerCancellableManager: CancellableManager) {
         seekBar.startMonitoringUserScrubbingForSeekOnScrub(playerCancellableManager)
     }
+
+    /**
+     * Builds the tooltip of a skip button. The text is emitted once, while the visibility follows
+     * `isButtonHidden`, so the tooltip never describes a button that is not on screen.
+     */
+    private fun createSkipTooltip(text: String, isButtonHidden: Publisher<Boolean>) = label { page ->
+        page.text = just(text)
+        page.hidden = isButtonHidden
+    }
 }
